A screen that shows this list can offer select-all and unselect-all, but the adapter never tells it how many communities are selected. A tap reports only a view and a position, and selecting or clearing everything reports nothing. A select-all control or an "n selected" label therefore easily drifts from the rows.

The click listener should learn the selected count and the total after every tap and after each bulk action. A screen should also be able to ask for the selected count at any time, for its first display. Existing listeners must keep compiling and behaving as they do now.

The adapter writes the selected flag of the entries in arrPost, yet it says very little about the result. After a row tap or a checkbox tap it calls onItemCheckBoxClick with the view and the position, and neither argument says how many entries are now selected. selectAll and unselectAll set every flag and call notifyDataSetChanged, but they tell the listener nothing at all.

That matters because one of the screens using this adapter calls both selectAll and unselectAll, so it probably has a control whose state should follow the rows. To keep such a control right today, the screen has to walk the list itself after each tap and repeat that work after each bulk action. The adapter holds the list and knows every moment at which it changes a flag, so the count belongs here.

I add onSelectionChanged to OnItemClickListener, with the selected count and the total as arguments and an empty default body. The alternative is a second listener interface with its own field and setter, but that is more machinery for an event that comes from the same clicks. The default body is what makes the shared interface safe. Both screens that use the adapter pass an anonymous object to setOnItemClickListener, and those objects compile without overriding the new method and receive the same calls as before.

Take three entries whose flags are true, true and false. If the user taps the row at position 2 while its checkbox is unchecked, the model becomes true and the present code ends with onItemCheckBoxClick for position 2. With the new lines that call is followed by onSelectionChanged(3, 3), which tells the screen that everything is selected. If the user then unchecks the checkbox at position 0, the model entry becomes false and the listener gets onSelectionChanged(2, 3) after its usual callback. Calling unselectAll at that point reports nothing today, and reports onSelectionChanged(0, 3) afterwards.

The order within a tap is deliberate. onItemCheckBoxClick runs first because a screen may adjust its list in that callback, for instance by clearing another entry. Counting afterwards means the reported number includes such an adjustment. In the bulk functions the report comes after notifyDataSetChanged, so the flags are final and the rebind has already been requested. The count is computed from arrPost each time instead of being kept in a field, because the list is passed in by the screen and a stored number could become wrong without the adapter noticing.

I report after every action, even when the count is the same as before, for example when selectAll runs on a list that is already fully selected. Suppressing repeats would require remembering the last number, and a repeated value is harmless to a label. What is harmful is calling selectAll or unselectAll from inside onSelectionChanged, since each of them reports again and the calls would never end. A select-all checkbox that reacts to programmatic state changes could also clear every row after a single one is unchecked, so a screen should drive the bulk actions from a click listener. The comment on the method states the first restriction.

The callback only covers changes, so a screen that opens with saved selections needs a starting value. getSelectedCount gives it that, and the report uses the same function, so the two cannot disagree. It compares selected with true, so an entry with a null flag counts as not selected and causes no failure. The click handlers still assert that a listener exists before calling onItemCheckBoxClick, and I leave that alone. The new report uses a safe call, so the bulk functions keep working without a listener.

A test should pin down the counts after a row tap, a checkbox tap, selectAll and unselectAll, and that onSelectionChanged follows onItemCheckBoxClick. It should also cover an empty list, where selectAll reports 0 and 0, and a listener that does not override the new method. One more case should call selectAll with no listener set and check that the flags are still changed.

@@ -40,6 +40,14 @@
     interface OnItemClickListener {
         fun onItemCheckBoxClick(view: View, position: Int)
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * Called after a row click, a checkbox click, selectAll or unselectAll, with the number of
+         * entries now selected and the number of entries in the list. It is also called when the
+         * count is the same as before. Do not call selectAll or unselectAll from here, because
+         * they report again. The default does nothing, so overriding it is optional.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +87,8 @@
                 L.l("__________single_click_else:" + position + " : " + arrPost[position].selected)
             }
             mItemClickListener!!.onItemCheckBoxClick(v, position)
+            // Reported last, so the count includes any change the listener made in the call above.
+            notifySelectionChanged()
         }
         // When this runs the checkbox has already toggled itself, so isChecked is the new state
         // and is copied straight into the model.
@@ -91,28 +101,44 @@
                 L.l("__________single_click_else:" + position + " : " + arrPost[position].selected)
             }
             mItemClickListener!!.onItemCheckBoxClick(v, position)
+            notifySelectionChanged()
         }
     }
 
     /**
      * Marks every entry selected, then calls notifyDataSetChanged so each bound checkbox redraws
-     * from the model.
+     * from the model. The listener, if there is one, then receives the new selected count.
      */
     fun selectAll() {
         for (s in arrPost) {
             s.selected = true
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
-     * Clears every entry's flag and rebinds all rows in the same way as selectAll.
+     * Clears every entry's flag, then rebinds all rows and reports the count in the same way as
+     * selectAll.
      */
     fun unselectAll() {
         for (s in arrPost) {
             s.selected = false
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Number of entries currently selected. It is counted from the list on each call, and an entry
+     * whose flag is null counts as not selected.
+     */
+    fun getSelectedCount(): Int {
+        return arrPost.count { it.selected == true }
+    }
+
+    private fun notifySelectionChanged() {
+        mItemClickListener?.onSelectionChanged(getSelectedCount(), arrPost.size)
     }
 
     override fun getItemCount(): Int {
